The header carousel's automatic rotation does not match its content. It always cycles through pages 0, 1 and 2, whatever the number of pages. With five pages, the last two are never shown. With one or two pages, it jumps unevenly. It ignores where the user has swiped to, and it can move a page away while the user is dragging. It also jumps to the second page as soon as it is built. Its timer thread keeps running after the header leaves the screen.

Rotation should step through every page in order and wrap around. It should continue from the page on screen and wait while the user drags. It should run only while the header is attached and visible.

The carousel rotates through a Timer created as a field initializer. It is scheduled in init with a delay of 0 and a period of 5000 ms. Every tick posts a message with what == 1 to handler. handler increments totalProgress and calls viewpager.setCurrentItem(totalProgress % 3, true). So the target page depends only on a private counter and the constant 3. It does not depend on adapter.getCount() or on what the pager shows.

That causes several visible faults. With five pages the ticks target 1, 2, 0, 1, 2, so pages 3 and 4 are never reached automatically. With one page the target 1 is clamped by ViewPager to 0, which is harmless but pointless. With two pages the targets are 1, then 2 clamped to 1, then 0, and this repeats. The second page stays on screen for two periods and the first for one. Because the first tick fires at 0 ms, the pager moves to page 1 right after construction, and the first page is barely seen.

The counter never learns about swipes. If the user swipes from page 1 to page 4, the next tick targets page 2 and jumps backwards. A tick can also land while a finger is on the pager. Finally, nothing ever cancels the Timer. The background thread lives on after the header is detached, and it keeps posting to handler. handler holds the view, the view holds the Activity, and the work continues for a header nobody sees.

My plan is to keep the existing design of a Timer thread feeding handler, but give it a lifecycle. The Timer and its TimerTask become null at construction. A start method creates both and schedules them with a first delay of one full period, named as a constant of 5000 ms. A stop method cancels both, nulls them, and calls handler.removeMessages so a tick already queued is dropped. One decision method compares the conditions and calls start or stop. The conditions are being attached, the window being visible, the user not dragging, and more than one page. Every event that can change one of those conditions calls that decision method.

I considered dropping the Timer and rescheduling with delayed handler messages. That would also work and would avoid a thread. But timer, task and handler are package-visible fields, and the Timer-plus-Handler split is how this class already works. Keeping the field names and making them nullable is the less surprising change. The start method returns early when a timer exists, so repeated calls do not stack timers.

The tick itself moves to one method. It reads adapter.getCount() and returns when there are fewer than two pages or the user is dragging. Otherwise it computes the next page as viewpager.getCurrentItem() + 1 modulo the count. It stores that in totalProgress and scrolls there with animation. Basing it on the current item means a swipe is honoured automatically. onPageSelected also sets totalProgress to the selected position, so the counter always names the page actually shown. handler keeps its check for what == 1, now spelled through the constant, and delegates to that method.

The lifecycle hooks are the View overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The attach hook sets a flag and the detach hook clears it. The visibility hook records whether the window visibility is VISIBLE. Each then calls the decision method. Visibility starts as true, and the framework also reports window visibility during attachment. A header in a stopped Activity therefore pauses, and a detached header releases its thread. The init comment that described the immediate first tick becomes false, so I replace it with a note that rotation starts on attach.

Dragging goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set the dragging flag and re-evaluate, which stops the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and re-evaluate. This starts a fresh timer, so the page the user picked stays for a full period. I only clear on IDLE when a drag actually happened. Programmatic scrolls from the tick pass through SETTLING and IDLE and must not restart the timer on every step.

setAdList keeps its current early returns for null and empty arrays. Those leave dots and pages untouched, as its comment says, and the running rotation stays as it is. After the rebuild and the second notifyDataSetChanged, it resets totalProgress to 0 and moves the pager to item 0 without animation. It then stops and re-evaluates rotation, so the new list starts with a full period on its first page and only rotates when it has at least two pages. With a count of zero, ViewPager's setCurrentItem returns without doing anything, so the reset is safe even though the loop currently adds no pages. The call made from the home fragment with its bean array compiles and behaves the same, apart from the rotation now following the rebuilt page count.

Concrete values make the difference clear. With five pages and no interaction, the current code shows page 1 at 0 s, 2 at 5 s, 0 at 10 s and 1 at 15 s, and never reaches 3 or 4. The new code shows page 0 until 5 s, then 1, 2, 3 and 4 at 5 s intervals, then 0 at 25 s. With two pages and the user swiping to page 1 at 3 s, the current code still fires on its own schedule and targets 2, clamped to 1, at the next 5 s tick. The new code pauses during the drag and starts a new 5 s period at idle, then shows page 0.

Edge cases remain. With zero or one page, the decision method never starts a timer, and the tick method guards the same way in case a late message arrives. Detach can happen during a drag. The attached flag alone then keeps rotation stopped, and re-attaching while userDragging is still true waits for the next idle. stopAutoScroll is safe to call when nothing runs, because removeMessages on an empty queue does nothing.

A test should pin down several things. With N pages and no touch, the selected item after k ticks is k mod N. A drag followed by idle delays the next change by a full period. After onDetachedFromWindow, timer is null and no tick with what == 1 is queued. setAdList resets the current item to 0. A Robolectric test driving the looper and the view hooks should cover all of these.

@@ -54,6 +54,17 @@
 	
 	private boolean canScroll = false;
 	
+	/** Message that asks handler to move the pager one page forward. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Time a page stays on screen before the next one is shown, in milliseconds. */
+	private static final long AUTO_SCROLL_PERIOD = 5000;
+	
+	// Rotation only runs while the header is attached to a visible window and the user is not
+	// dragging the pager.
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean userDragging = false;
+	
 	public MainFragmentHomeTn_Head(Activity context) {
 		super(context);
 		this.context = context;
@@ -73,9 +84,8 @@
 		myOnPageChangeListener = new MyOnPageChangeListener();
 		viewpager.setOnPageChangeListener(myOnPageChangeListener);
 		viewpager.setAdapter(adapter);
-		// The first tick fires immediately and then every 5000 ms on the Timer's own thread, so
-		// page changes go through handler rather than touching the pager directly.
-		timer.schedule(task, 0, 5000); 
+		// Rotation does not start here: it starts once the header is attached to a visible
+		// window, see updateAutoScroll.
 	}
 	
 	/**
@@ -84,27 +94,93 @@
 	 */
 	Handler handler = new Handler(){  
 	    public void handleMessage(android.os.Message msg) {  
-	        if (msg.what == 1) {    //当what值为1时更新轮播图
-	            // The counter grows on each tick, and modulo 3 cycles the target page 1, 2, 0, 1…,
-	            // which does not depend on how many pages ivsArray holds.
-	            totalProgress++;
-	            viewpager.setCurrentItem(totalProgress % 3, true);   
+	        if (msg.what == MSG_NEXT_PAGE) {    //当what值为1时更新轮播图
+	            showNextPage();
 	        }  
 	        super.handleMessage(msg);  
 	    }  
 	      
 	};  private int totalProgress = 0;
 	
-	Timer timer = new Timer();      
-	
-	TimerTask task = new TimerTask(){           
-	    @Override    
-	    public void run() {
-	        Message message = new Message();       
-	        message.what = 1;       
-	        handler.sendMessage(message);    
-	    }       
-	};  
+	/** Created by startAutoScroll and released by stopAutoScroll; null while rotation is stopped. */
+	Timer timer = null;
+	
+	TimerTask task = null;
+	
+	/**
+	 * Moves one page forward from the page on screen and wraps to the first page after the last.
+	 * Nothing happens with fewer than two pages or while the user drags the pager.
+	 */
+	private void showNextPage() {
+		int count = adapter.getCount();
+		if (count < 2 || userDragging) {
+			return;
+		}
+		totalProgress = (viewpager.getCurrentItem() + 1) % count;
+		viewpager.setCurrentItem(totalProgress, true);
+	}
+	
+	/**
+	 * Starts the Timer. Its first tick comes one full period after the start, so the page on
+	 * screen is not skipped. Ticks run on the Timer's own thread, so page changes go through
+	 * handler rather than touching the pager directly.
+	 */
+	private void startAutoScroll() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask(){
+		    @Override
+		    public void run() {
+		        Message message = new Message();
+		        message.what = MSG_NEXT_PAGE;
+		        handler.sendMessage(message);
+		    }
+		};
+		timer.schedule(task, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+	}
+	
+	/** Cancels the Timer and drops a tick that is already queued on handler. */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+	
+	/** Runs rotation only when it can be seen and there is more than one page to rotate. */
+	private void updateAutoScroll() {
+		if (attached && windowVisible && !userDragging && adapter.getCount() > 1) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
 
 	
 	/**
@@ -179,6 +255,12 @@
 			AK_AssistanceBean bean = advBeans[i];
 		}
 		adapter.notifyDataSetChanged();
+		// A new list starts again from its first page with a full period, and rotation follows
+		// the new page count.
+		totalProgress = 0;
+		viewpager.setCurrentItem(0, false);
+		stopAutoScroll();
+		updateAutoScroll();
 	}
 	
 	
@@ -186,7 +268,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// A drag pauses rotation. Once the pager settles, the full period starts again, so a
+			// page the user just chose is not replaced straight away.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				updateAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				updateAutoScroll();
+			}
 		}
 
 		@Override
@@ -196,6 +286,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the rotation counter on the page actually shown, also after a swipe.
+			totalProgress = position;
 			if (linearlayout_dots == null) {
 				return;
 			}
